A clock picker with an AM/PM wheel hands back only the text of its wheels, so a screen that wants the chosen time as numbers has to parse the labels and work out by itself what 12 AM or 3 PM means. Let the picker report the chosen hour on the 24-hour clock, and the minute, as numbers, for both 12-hour and 24-hour clock pickers. The existing text readings must stay as they are.

The picker's time readings are strings: `getAmPm` returns the current text of the `first` wheel and `getHour` returns that of the `hour` wheel. On a 12-hour picker neither is enough alone, because "12" under AM and "12" under PM are twelve hours apart. The alarm screens already run `Integer.parseInt` over the hour and minute texts, and the smart alarm screen also fetches the AM/PM text, presumably to shift the hour afterwards. That conversion is easy to get wrong at midnight and noon, and the picker holds every wheel needed to do it once.

I want two numeric readings beside the text ones: `getHourOfDay` for the hour from 0 to 23 and `getMinuteOfHour` for the minute. The alternative is to make `getHour` itself return the converted hour, but its callers rely on the label as shown, so a 12-hour screen that adds twelve itself would then add it twice. Separate methods leave every present caller with the result it gets today.

To tell morning from afternoon I could compare the AM/PM text, but that text is supplied by the screen and is probably translated, so matching "PM" would fail in other languages. The position of the selected item does not depend on language. This does rest on the morning label coming before the afternoon one, so I state that order on the constant and in the method comment. The alarm screen passes its AM/PM items as an array whose order still has to be checked before that screen moves to the new reading.

The arithmetic is a remainder by twelve, plus twelve for the afternoon. With PM and "3" selected, the text readings give "PM" and "3", while `getHourOfDay` gives 15. With AM and "12" they give "AM" and "12", and the new reading gives 0; with PM and "12" it gives 12. A plain "add twelve if PM" would turn noon into 24 and leave midnight at 12, which is why the remainder comes first. When there is no `first` wheel the hour label is already on the 24-hour clock, so "15" comes back as 15 untouched. That branch matters, since taking the remainder there would turn 15 into 3.

Both methods need an hour or minute wheel with numeric labels. A picker without those wheels ends in a `NumberFormatException` from parsing null, which I accept for a call that has no meaning there, and the comments say the readings belong to clock pickers. Leading zeros are harmless, as "05" parses to 5. A test should pin the four corners of the 12-hour clock, 12 AM, 11 AM, 12 PM and 11 PM, as 0, 11, 12 and 23. It should also cover a 24-hour picker on an afternoon hour, a minute label with a leading zero, and `getHour` still returning its label unchanged.

@@ -17,6 +17,12 @@
  */
 public class WheelPicker {
 
+    /** The position of the afternoon label among the AM/PM items; the morning label comes before it. */
+    private static final int PM_ITEM = 1;
+
+    /** The hours in each half of the day on a 12-hour clock. */
+    private static final int HALF_DAY_HOURS = 12;
+
     private WheelView first;
 
     private WheelView second;
@@ -124,6 +130,25 @@
 
     public String getAmPm() {
         return valueOf(first);
+    }
+
+    /**
+     * The chosen hour of a clock picker on the 24-hour clock, from 0 to 23. With an AM/PM wheel,
+     * 12 AM is 0 and 12 PM is 12; the half of the day is read from the position of the AM/PM item,
+     * not from its text, so the morning label must come first. The hour labels must be numbers.
+     */
+    public int getHourOfDay() {
+        int shownHour = Integer.parseInt(valueOf(hour));
+        if (first == null) {
+            return shownHour;
+        }
+        int hourOfHalf = shownHour % HALF_DAY_HOURS;
+        return first.getCurrentItem() == PM_ITEM ? hourOfHalf + HALF_DAY_HOURS : hourOfHalf;
+    }
+
+    /** The chosen minute of a clock picker as a number; the minute labels must be numbers. */
+    public int getMinuteOfHour() {
+        return Integer.parseInt(valueOf(minute));
     }
 
     public String getHour() {
